Tapping a receipt whose status the app does not recognise loads its image but leaves the status text, colours and action button of the previously tapped receipt. The panel should show that the status is unknown and offer no action, so users are not misled about which receipt they are handling.

On a row tap, the listener loads the receipt's image into capturedImage and then enters `when(receipt?.status)`. The comment above that `when` states the gap: a null receipt or a status outside 1 to 5 matches no branch, so the status text, colours and button keep whatever the last handled row set. The image therefore belongs to one receipt and the text to another. The leftover button is the worse part, because a tap on it would probably run a listener set up for a different receipt.

Take a user who taps a receipt with status 1 and then one with status 7. Today the second tap loads the new image, but the panel still reads "Receipt Status : Uploaded, Pending For Review", which is untrue for that receipt. With an `else` branch, the same tap gives "Receipt Status : Unknown" on a grey background, with the badge and the action button hidden. A null status goes the same way, since `else` also catches null. The adapter creates each holder with a null receipt, so null is a legal value here, although the receipt is probably set when the row is bound.

I considered resetting the panel before the `when`, but every known status would then pass through a default that its own branch overwrites at once. An `else` keeps the fallback next to its siblings and leaves statuses 1 to 5 alone. I hide the badge because neither a success nor a failure icon would be truthful. Hiding the button is enough without clearing its listener, provided each branch that shows the button again also sets a new listener, which I still have to check.

The comment above the `when` becomes false, so it has to describe the fallback instead. A test should tap a status 1 row and then a status 7 row, and check the text, the grey background and that imageStatus and addDetailsButton are both GONE. It should repeat this with a null receipt, and then tap a status 1 row again to confirm that its own text and badge return.

@@ -69,8 +69,9 @@
                 parentView.findViewById<View>(R.id.includeImageLayout).visibility = View.VISIBLE
                 val picasso = Picasso.get()
                 picasso.load(receipt?.imageURL()).into(parentView.findViewById<ImageView>(R.id.capturedImage))
-                // A null receipt or a status outside 1 to 5 matches no branch, so the status text,
-                // colours and button keep whatever the last handled row set.
+                // Statuses 1 to 5 each have their own branch; a null receipt or any other status
+                // takes the else branch, so the status text, colours and button never stay as the
+                // last tapped row set them.
                 when(receipt?.status){
                     1-> {
                         parentView.findViewById<TextView>(R.id.receiptStatus).text = "Receipt Status : Uploaded, Pending For Review"
@@ -268,6 +269,15 @@
                         })
 
                     }
+                    // Any other status, or a null receipt, has no known meaning or action. The
+                    // badge is hidden because neither success nor failure is known, and the shared
+                    // button because it may still carry another row's label and listener.
+                    else->{
+                        parentView.findViewById<TextView>(R.id.receiptStatus).text = "Receipt Status : Unknown"
+                        parentView.findViewById<ConstraintLayout>(R.id.imageLayout).setBackgroundColor(view.context.resources.getColor(R.color.grey))
+                        parentView.findViewById<RelativeLayout>(R.id.imageStatus).visibility = View.GONE
+                        parentView.findViewById<Button>(R.id.addDetailsButton).visibility = View.GONE
+                    }
                 }
             }
         })
